The derived and forwarding getters in DoubleFeedBean take more reading than their behaviour deserves. The extInfoBean getter mixes caching, a content type check, JSON conversion and error handling in nested blocks, and it builds a Gson even for items whose type is never converted. The imageUrl getter computes the same half width twice, and most accessors spend three lines on returning one value. Please simplify these getters so that each rule is stated once and fields shared between getters are easy to spot. Every caller must keep getting exactly the results it gets today.

The heaviest piece here is the extInfoBean getter. It checks whether the backing field is null, opens a try block, creates a Gson, compares clientCommonType with 1, 2 and 99, and only then converts ext into a CourseBean. The getter therefore holds two separate concerns: remembering a result, and deciding how that result is produced. A reader has to go through three levels of nesting to learn that the caching rule is simply to fill the field while it is null.

The order of those steps is also awkward. The Gson is created before the type is checked, so an item with clientCommonType 5 pays for a new Gson on each read of extInfoBean and then throws it away. The field stays null for such an item, so the next read does the same work again. This does not produce a wrong value, but it is pointless work, and it comes directly from the way the blocks are nested.

I want to move the conversion into a private function, parseCourseExt, which returns a CourseBean or null. It starts with the type check and returns null at once for anything other than 1, 2 or 99. After that it does the JSON round trip inside a try expression, and the catch branch prints the stack trace and yields null. The getter keeps only its null check, one assignment and the return of the field.

The retry behaviour needs care, because it is easy to lose in such a split. Today a failed or skipped conversion leaves the field null, so a later read checks the type again and converts if it can. With the new getter, parseCourseExt returns null in those same cases, and assigning null to a field that is already null changes nothing. An item whose clientCommonType is set after the first read is therefore still converted on a later read.

Take an item with clientCommonType 1 and an ext map that holds nextMid with the value "M7". Under the present lines the first read of extInfoBean passes the type check, parses the map and stores a CourseBean, and getExtNextMid returns "M7". Under the new lines parseCourseExt passes its guard, returns the same kind of CourseBean, the getter stores it, and getExtNextMid again returns "M7". A second read finds the field filled and returns the stored object in both cases.

Now take the same map with clientCommonType 5. Today the getter builds a Gson, fails the comparison and returns null, so getExtNextMid gives an empty string. With the new lines the guard in parseCourseExt returns null before any Gson exists, and getExtNextMid still gives the empty string. The only difference is the object that is no longer allocated.

It is tempting to go further and declare extInfoBean as CourseBean? instead of Any?, because the conversion can only produce that type. I leave the declared type alone. It is part of the public surface of the bean, and the bean is probably filled by Gson itself, in which case the type of the backing field also matters for parsing. Narrowing it would need a check of every reader and of the feed data, which is more than a simplification should require.

Keeping Any? means that getExtNextMid still needs its type test. I can reduce it to a single conditional return, but not to a safe cast followed by a safe call. That shorter form would return null when there is no CourseBean, whereas the function now returns an empty string then and reserves null for a CourseBean whose nextMid is null. The home feed callers pass the result to TextUtils.isEmpty, which treats both alike, but the doc comment states the distinction and I want to preserve it.

The imageUrl getter has a smaller repetition: DeviceUtil.cachedWidth / 2 is written out once for the width and once for the height. A local halfWidth expresses that the requested image is square. With a cached width of 1080, the present call passes 540 and 540, and the new call passes 540 twice as well. The address is still rebuilt on every read, so the existing comment about that remains correct.

The rest is accessor boilerplate. getPid, getPic, getContentId, getUrl, getTag, getTitle and several others each use a block body just to return one property or constant. As expression bodies they fit on one line, so it becomes obvious that getTag and getTitle both give title, and that getContentId and getUrl both give typeInfo. I keep the explicit return types, because they document the interface contract and leave no room for an inferred platform type.

I considered making one alias call the other, for example letting getUrl return getContentId(). That would suggest that a url is defined in terms of a content id, while the code only says that both come from the same field. Reading the field directly in each getter is just as short and makes no such claim. The setters stay as block bodies, because they perform assignments and gain nothing from another form.

No function signature changes. Java code such as the layout binding calls getTitle(), and other screens call getType(), getPid(), getEVBeginTime() and getBeanOuterGalaxy(). An expression body gives them the same method with the same return type. The property names stay as well, which matters if the bean is populated from JSON by name, as the private ext map suggests. The new function is private and adds no field to the bean.

Two comments have to move along with the code. The one on ext says that only the extInfoBean getter reads it, which stops being true once parseCourseExt does the reading. The description of the JSON round trip and of the accepted types belongs on parseCourseExt, and the getter should keep only the remark that a null result is not remembered. The comment on the private setter still holds, since the getter remains the only place that fills the cache.

A test should pin down the contract of extInfoBean more than the accessors. It should show that types 1, 2 and 99 give a CourseBean, that another type gives null, and that changing such an item to type 1 afterwards makes the next read convert. It should also check that two reads return the same instance, that a map which cannot be parsed gives null without throwing, and that getExtNextMid tells a missing CourseBean from a null nextMid. ext is private, so such a test probably has to build the bean through Gson.

@@ -29,9 +29,7 @@
     /**
      * Returns plid, not id.
      */
-    override fun getPid(): String {
-        return plid;
-    }
+    override fun getPid(): String = plid
 
     private var title:String = ""
 
@@ -43,23 +41,37 @@
             // The stored value is never returned raw; each read builds the address at half the
             // cached device width in both dimensions, so a cached width of 1080 requests 540 by
             // 540.
-            return ImageUtils.buildImageUrlDefault(field, DeviceUtil.cachedWidth / 2, DeviceUtil.cachedWidth / 2)
-        }
-
-    override fun getPic(): String {
-        return imageUrl
-    }
+            val halfWidth = DeviceUtil.cachedWidth / 2
+            return ImageUtils.buildImageUrlDefault(field, halfWidth, halfWidth)
+        }
+
+    override fun getPic(): String = imageUrl
 
     var typeInfo:String = ""
 
-    override fun getContentId(): String {
-        return typeInfo
-    }
-
-    /**
-     * Only read by the extInfoBean getter, which converts it.
+    override fun getContentId(): String = typeInfo
+
+    /**
+     * Only read by parseCourseExt, on behalf of the extInfoBean getter.
      */
     private var ext:Map<String, Any> = emptyMap<String, Any>()
+
+    /**
+     * Serializes ext back to JSON and parses it as CourseBean. Returns null for types other than
+     * 1, 2 and 99, and when parsing throws.
+     */
+    private fun parseCourseExt(): CourseBean? {
+        if (clientCommonType != 1 && clientCommonType != 2 && clientCommonType != 99) {
+            return null
+        }
+        return try {
+            val gson = Gson()
+            gson.fromJson(gson.toJson(ext), CourseBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     var refreshTime:Long = 0
     var duration:Int = 0
@@ -68,27 +80,16 @@
     var showFeedback = false
     var linkFlag = false;
 
-    override fun getUrl(): String {
-        return typeInfo
-    }
+    override fun getUrl(): String = typeInfo
 
     var clientCommonType:Int = 0
 
     // 课程类内容时，将 ext 转换为 CourseBean 并缓存
     var extInfoBean: Any? = null
         get() {
-            // The map is serialized back to JSON and parsed as CourseBean. For types other than 1,
-            // 2 and 99, or when parsing throws, the field stays null, so the check runs again on
-            // every read.
+            // A null result is not remembered, so the conversion is tried again on the next read.
             if (field === null) {
-                try {
-                    var gson = Gson()
-                    if (clientCommonType == 1 || clientCommonType == 2 || clientCommonType == 99) {
-                        field = gson.fromJson(gson.toJson(ext), CourseBean::class.java)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                field = parseCourseExt()
             }
             return field
         }
@@ -104,46 +105,29 @@
      */
     fun getExtNextMid(): String? {
         val extInfo = extInfoBean
-        if (extInfo is CourseBean) {
-            return extInfo.nextMid
-        }
-        return ""
-    }
-
-    override fun getTag(): String {
-        return title
-    }
-
-    override fun getTitle(): String {
-        return title
-    }
+        return if (extInfo is CourseBean) extInfo.nextMid else ""
+    }
+
+    override fun getTag(): String = title
+
+    override fun getTitle(): String = title
 
     /**
      * This getter, getColumn and getKeyWord return fixed values no matter what the bean holds.
      */
-    override fun getSubscribeid(): Int {
-        return 0
-    }
-
-    override fun getType(): Int {
-        return clientCommonType
-    }
-
-    override fun getColumn(): String {
-        return ""
-    }
-
-    override fun getKeyWord(): String {
-        return ""
-    }
+    override fun getSubscribeid(): Int = 0
+
+    override fun getType(): Int = clientCommonType
+
+    override fun getColumn(): String = ""
+
+    override fun getKeyWord(): String = ""
 
     override fun setBeanOuterGalaxy(mGalaxyBean: GalaxyBean?) {
         this.mGalaxyBean = mGalaxyBean
     }
 
-    override fun getBeanOuterGalaxy(): GalaxyBean? {
-        return mGalaxyBean
-    }
+    override fun getBeanOuterGalaxy(): GalaxyBean? = mGalaxyBean
 
     var tagListForCover: List<TagListrBean>? = null
 
@@ -166,21 +150,15 @@
         this.adPosition = isAdPosition
     }
 
-    override fun isAdPosition(): Boolean {
-        return adPosition
-    }
+    override fun isAdPosition(): Boolean = adPosition
 
     /**
      * The EVTimeTracker accessors read and write evBeginTime and refreshTime, which are also
      * public, so both paths change the same state.
      */
-    override fun getEVBeginTime(): Long {
-        return this.evBeginTime
-    }
-
-    override fun getEVRefreshTime(): Long {
-        return this.refreshTime
-    }
+    override fun getEVBeginTime(): Long = evBeginTime
+
+    override fun getEVRefreshTime(): Long = refreshTime
 
     override fun setEVBeginTime(time: Long) {
         this.evBeginTime = time
